When an interstitial adapter is loaded a second time, win and loss reports can still go to the earlier ad, which is also never released. Each load should release the previous interstitial, and reports should be skipped until the new ad's bidding data arrives.

Today `load` assigns a new `JuTuiInterstitialAd` to `interstitialAd` and calls `loadAd()` on it, without touching what an earlier load left behind. The previous interstitial loses its reference without `destroy()` being called on it. `biddingData` is worse off: only `setBiddingData` assigns it, so it keeps pointing at the previous ad until the listener delivers data for the new one. If the new ad fails to load, that probably never happens.

Take an adapter whose first load delivered bidding data A, and load it again. Under the present lines `biddingData` is still A while the second ad is loading, so a loss report sent then tells A that it lost an auction in which it took no part. Under the new lines `biddingData` is null at that point and the report is skipped; once `setBiddingData` receives B, reports go to B. On a first load both fields are already null, so the release has no effect. The ad loader creates a fresh adapter for every load, so it keeps the result it gets now.

I put the release in a small private function that `load` calls just before creating the new interstitial. The call has to precede `loadAd()`, because clearing `biddingData` afterwards could wipe data that the listener has already delivered. Overwriting the field only in `setBiddingData` is not enough, since that leaves the whole loading period, and a failed load, with the old data. The class comment says that reports are skipped until `setBiddingData` is called, which has to be restated per load.

A repeated load now destroys the earlier interstitial even if it was ready to show, which is right because the adapter can no longer reach it. It still has to be checked that a destroyed interstitial sends no late callbacks, as one could hand over old data again. A test should load twice and pin down that the first interstitial is destroyed once, that a report between the loads' callbacks reaches nobody, and that a later report reaches only the second ad.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JuTui interstitial ad to BaseAdLoader. load builds a slot from the LoadAd and starts
  * loading with a listener that receives this adapter. Readiness and showing use the interstitial
- * object. Win and loss reports go through biddingData, which only setBiddingData assigns, so they
- * are skipped until it is called.
+ * object. Win and loss reports go through biddingData, which setBiddingData assigns for the current
+ * interstitial. Each load releases the previous interstitial and clears biddingData, so reports are
+ * skipped until setBiddingData is called for the new one.
  */
 package unnamed
 
@@ -60,9 +61,22 @@
                 .setAdType(2)
                 .setMuted(if (loadAd?.videoMuted == 1) true else false).build()
 
+        // Must happen before loadAd(), whose listener hands over the new bidding data.
+        releasePreviousAd()
         interstitialAd =
             JuTuiInterstitialAd(context, juTuiAdSlot, InterstitialAdListener7(this, ad))
         interstitialAd?.loadAd()
+    }
+
+    /*
+     * Bidding data belongs to a single interstitial, so both are dropped together. Otherwise a
+     * report meant for the new ad would reach the previous one while the new ad is still loading,
+     * or after it has failed to load.
+     */
+    private fun releasePreviousAd() {
+        interstitialAd?.destroy()
+        interstitialAd = null
+        biddingData = null
     }
 
     override fun sendWinNotification(loadAd: BinddingData?, binddingData: BinddingData?) {
